AllyCardContent spells out the setup of a layout node twice, once for the column and once for the row inside it. The two copies already differ: the column issues its key hash step and its applyNode step as two calls, while the row goes through one combined call. Anyone who changes the setup has to find both copies and keep them in the same order by hand. The setup sequence should be written once and used by both nodes, and it should be clear which call closes which node. The card must render exactly as it does today.

The column and the row go through the same setup. Each one calls composer.b0(), then either composer.l(nodeConstructor) or composer.l0() depending on composer.S, and then passes on its measure policy, its locals, its key hash, the applyNode step and its modifier. The column block also fetches the constructor and the setters from h4.g_2, and the row block reuses those local values. The result is a long block for the column and a shorter one for the row, and the shorter one makes sense only to someone who has just read the longer one.

The two copies have also drifted in form. The column calls t2.s_2.s(composer, columnKeyHash, setKeyHash) and then t2.s_2.w(composer, applyNode). The row calls l1.h_2.n(rowKeyHash, composer, setKeyHash, composer, applyNode) instead. The arguments are the same pieces, and the header comment says that each node is set up in the same order, so the combined call is probably just those two steps in sequence. Still, a reader has to stop and work that out, and a later change could easily reach one form and miss the other.

I want one private function, openLayoutNode, that holds the sequence and is called once for each node. It takes the composer, the measure policy, the locals, the key hash and the modifier, because these are the only things that vary between the column and the row. The constructor, the setters and applyNode are the same for both nodes, so they move inside the function and keep their present names. Those names are worth keeping, since fields such as h4.g_2.f say nothing about their purpose by themselves.

The key hash, the locals and the materialized modifier stay with the callers. At present each node reads composer.T, then calls composer.m(), then calls h3.a_2.c with the composer, and only after that calls composer.b0(). All of these go through the composer, so their order may matter. If the function read the hash and the locals itself, it would do so after the modifier had been materialized, which is a different order from today. Passing three finished values avoids that question and leaves the function with only the part that really is duplicated.

A larger step would be a function that also takes the children as a lambda and calls composer.q(true) at the end. That would make an unclosed node impossible, but it would indent the whole card body two levels deeper for just two nodes. I prefer to keep the body flat and put a short comment at each composer.q(true) that says which openLayoutNode call it pairs with. The KDoc on the function states the same duty for the caller, so the contract is readable from both ends.

For the key hash and applyNode steps I use the two separate calls from the column for both nodes. They show the steps in the order that the header comment promises, and they need no knowledge of l1.h_2. This is the one place where the row takes a different route from today, so I still have to check that l1.h_2.n does nothing beyond those two steps. If it does something more, the row would lose it, and that check comes before anything else.

The parameter types need a little thought. The measure policy, the locals and the materialized modifier are three different values, and all of them already go to t2.s_2.A as its first argument, so that parameter probably accepts any object. I therefore declare the three as Any?, while the key hash is an Int because it comes from java.lang.Long.hashCode. If t2.s_2.A turns out to be stricter, the compiler will reject the call, so a mistake here cannot slip through to a running card.

Take a pass where composer.S is true and composer.T is 5L when the row is reached. Under the present lines rowKeyHash is 5, composer.l(nodeConstructor) runs after composer.b0(), the row's policy and locals are set, l1.h_2.n receives 5, and the modifier is set last. Under the new lines rowKeyHash is still 5 and the same composer.b0() and composer.l calls run. The policy and the locals follow, t2.s_2.s receives 5, t2.s_2.w receives applyNode, and the modifier again comes last.

When composer.S is false, both versions call composer.l0() in place of composer.l for the column and for the row alike, because the function tests composer.S afresh on each call. That matters because the flag belongs to the composer and could differ between the two nodes. Reading it once for the whole card would be a change in behaviour, and the function does not do that. The setters are now fetched for each node instead of once, which only means a few more field reads.

Nothing changes for code that uses the class. AllyScreens builds AllyCardContent with a description, an icon and a title and hands it to b3.k.c, and neither the constructor nor invoke changes its signature. The new function is private, so no other file can come to depend on it. The header comment does need attention, because its sentence about the row reusing the column's setter values would become false. It now names openLayoutNode as the place where the order is defined.

A test should pin down what is drawn and how it is nested: the icon and the title together in the row, the description below the row, and both inside the padded column. It should compose the card once and then again with a different title, so that both the first pass and an update are exercised. If the composer can be observed in a test, it is also worth asserting that each openLayoutNode call is matched by one composer.q(true), since that pairing is the one thing the function leaves to its callers.

@@ -1,10 +1,10 @@
 /*
  * Renders a card's inner layout from three stored values: invoke casts its receiver, composer and
  * change bits, then sets up one column with 16f padding, nests a row inside it, and places the
- * icon and the title in that row before the description. Each node is set up in the same order:
- * measure policy, locals, key hash, the applyNode step, then the modifier. The row reuses the
- * setter values fetched for the column. When the change check fails, only composer.S() runs and
- * nothing is set up.
+ * icon and the title in that row before the description. openLayoutNode sets up both nodes in the
+ * same order: measure policy, locals, key hash, the applyNode step, then the modifier. Each call
+ * of it is paired with a later composer.q(true). When the change check fails, only composer.S()
+ * runs and nothing is set up.
  */
 package subscription
 
@@ -46,39 +46,14 @@
             val columnKeyHash = java.lang.Long.hashCode(composer.T)
             val columnLocals = composer.m()
             val materializedColumn = h3.a_2.c(columnModifier, composer)
-            val nodeConstructor = h4.g_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = h4.g_2.f
-            t2.s_2.A(columnPolicy, composer, setMeasurePolicy)
-            val setLocals = h4.g_2.e
-            t2.s_2.A(columnLocals, composer, setLocals)
-            val setKeyHash = h4.g_2.g
-            t2.s_2.s(composer, columnKeyHash, setKeyHash)
-            val applyNode = h4.g_2.h
-            t2.s_2.w(composer, applyNode)
-            val setModifier = h4.g_2.d
-            t2.s_2.A(materializedColumn, composer, setModifier)
+            openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, materializedColumn)
 
             val rowModifier = q1.c_2.u(modifierCompanion, 0.0f, 0.0f, 0.0f, 8f, 7)
             val rowPolicy = d1_2.a(q1.h_2.a, h3.c_2.w0, composer, 0)
             val rowKeyHash = java.lang.Long.hashCode(composer.T)
             val rowLocals = composer.m()
             val materializedRow = h3.a_2.c(rowModifier, composer)
-            composer.b0()
-            if (composer.S) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.l0()
-            }
-            t2.s_2.A(rowPolicy, composer, setMeasurePolicy)
-            t2.s_2.A(rowLocals, composer, setLocals)
-            l1.h_2.n(rowKeyHash, composer, setKeyHash, composer, applyNode)
-            t2.s_2.A(materializedRow, composer, setModifier)
+            openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, materializedRow)
             i1_2.a(od.e_2.G(icon, 0, composer), null, null, 0L, composer, 56, 12)
             val headingStyle: o0_2 = AppTextStyles.heading
             val titleModifier = q1.c_2.u(modifierCompanion, padding, 0.0f, 0.0f, 0.0f, 14)
@@ -86,6 +61,7 @@
                 title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 headingStyle, composer, 48, 12582912, 131068
             )
+            // Pairs with the openLayoutNode call for the row.
             // Only the icon and the title come between the row setup and this call; the
             // description is emitted after it.
             composer.q(true)
@@ -94,10 +70,43 @@
                 description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 bodyStyle, composer, 0, 12582912, 131070
             )
+            // Pairs with the openLayoutNode call for the column.
             composer.q(true)
         } else {
             composer.S()
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and sets it up in a fixed order: measure policy, locals, key hash,
+     * the applyNode step, then the modifier. The caller reads the key hash and the locals and
+     * materializes the modifier beforehand. Afterwards it emits the children of the node and
+     * then calls composer.q(true).
+     */
+    private fun openLayoutNode(
+        composer: t2.q_2,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        modifier: Any?
+    ) {
+        val nodeConstructor = h4.g_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.l0()
+        }
+        val setMeasurePolicy = h4.g_2.f
+        t2.s_2.A(measurePolicy, composer, setMeasurePolicy)
+        val setLocals = h4.g_2.e
+        t2.s_2.A(locals, composer, setLocals)
+        val setKeyHash = h4.g_2.g
+        t2.s_2.s(composer, keyHash, setKeyHash)
+        val applyNode = h4.g_2.h
+        t2.s_2.w(composer, applyNode)
+        val setModifier = h4.g_2.d
+        t2.s_2.A(modifier, composer, setModifier)
+    }
 }
